Changing the selector on an indexed shared durable rebuilds its index while the channel lock is held, however many events the durable holds. On a large durable, one admin request can tie up the channel with no safeguard.

Operators should be able to set a system property, SharedDurableRebuildMaxEvents, to the most events a durable may hold for a rebuild to go ahead. Above that, the request should get a code 22 reply giving both numbers, leaving selector and index untouched. Clearing a selector stays uncapped. Unset or negative means no cap, as today; an unreadable value is logged and also means no cap.

The rebuild path parses the requested selector with createFilter, logs the number of events on the durable, and then calls setFilter and saveState while holding the lock on channelList. The event count is read only so that it can be written into the log line. Nothing compares it with anything, so a durable with ten events and one with ten million are treated in exactly the same way.

That matters because of where the work happens. The comment beside the nested synchronized block says the lock is already held from the block above, so the whole of setFilter runs under it. The cost of setFilter probably grows with the number of events it has to run through the new filter, and anything else that needs the channel lock waits until it finishes. The handler already has the one number that predicts trouble, and it uses it only as a record.

I want an operator to be able to say how large is too large. I can't pick a sensible number for every installation, and a built-in limit would start refusing requests that succeed today, so the default has to be no cap at all. A system property suits this: the value belongs to the server process, and the request format stays as it is. Carrying a limit or an override in nManageNamedSub would mean changing an event that clients send, which is a much larger step than this need justifies.

Taking the lock out of the rebuild, or rebuilding in slices, would attack the cost itself. Both depend on what nIndexedDurableImpl tolerates while its index is half built, and that can't be settled from this handler. A cap is modest, but it is safe: it either lets the existing sequence run unchanged or stops before the sequence starts.

The check goes directly after createFilter and before the first log line. Placing it there keeps the order of complaints useful. A selector that doesn't parse still throws from createFilter and is still reported as an incorrect filter, whatever the size of the durable. Only a selector that would really have been applied can meet the cap. Parsing first is probably cheap next to the rebuild, so nothing is lost by doing it before the comparison.

The refusal can't be thrown as an exception inside that try block. The catch there prefixes every message with the text about the supplied filter being incorrect, which would be false for a perfectly good selector. So I assign handledEvent directly and put the existing steps in the else branch. The reply keeps code 22, which this handler already uses for its failures, and its text gives the durable's event count, the property name and the cap, so an administrator can see at once which setting stopped the request.

Take a durable holding 1500 events, a new selector of "a > 1", and the property set to 1000. Today the property means nothing: the handler logs the rebuild, calls setFilter and saveState, logs again and hands back the request. With the cap in place, 1500 is greater than 1000, so the reply is the exception event reading "Index rebuild refused, durable holds 1500 events and SharedDurableRebuildMaxEvents is 1000". Neither setFilter nor saveState is called, so the old selector stays in force, and neither rebuild log line is written.

With the same cap and exactly 1000 events, the comparison is strict, so the rebuild goes ahead as it does now. That matches the meaning of a maximum: the number given is still allowed. A cap of 0 is therefore legal too, and it lets only an empty durable be rebuilt, which is a reasonable way to block rebuilds on anything with content.

Negative values need a decision, because taken literally they would refuse every rebuild, including one on an empty durable. Treating them as no cap follows the common habit of writing -1 for unlimited. Text that isn't a number also means no cap, but it is logged as an error, since someone who typed "10k" believes they have a safeguard and ought to learn that they don't. I parse with Long.parseLong rather than using Long.getLong, because the latter reads a leading zero as octal and silently swallows bad text. Surrounding spaces are trimmed before parsing.

Internally, no cap is represented by Long.MAX_VALUE. The comparison can then stay a single greater-than test, since no long exceeds it, and the unset case needs no branch of its own. Holding the depth in a long works whether getEventDepth returns an int or a long, and the first log line can reuse that value rather than ask again. The second log line still asks afresh, because its purpose is to show the depth after the rebuild.

I read the property on each request rather than once at construction. The handler is created once and stored in the SharedHandlers table under its command number, so a value captured in a field would be fixed for as long as that instance lives. Reading it per request lets code running in the server raise the cap for one deliberate rebuild and lower it afterwards. One property lookup per admin request costs nothing worth measuring.

Clearing a selector is left outside the cap. The class description already separates clearing the filter from rebuilding it from a parsed selector, and with an empty selector there is no condition to evaluate against each event. It is also the simplest way back from a bad selector, and I don't want a size limit to block that. If clearing turns out to be just as slow on large durables, that still has to be checked in setFilter, and extending the cap would be a separate decision.

After a refusal the handler carries on to build the one-entry description and set it on the request, just as it does after a failed filter. That does no harm, because handledEvent is the exception by then and the description isn't what goes back. The comment there speaks only of a failed filter, so it has to mention the refusal as well. The header and the method description also need a sentence each, so that the property can be found without reading the body.

Tests should pin down the boundary first: with a cap of 1000, a depth of 1000 rebuilds, while 1001 is refused with code 22, the selector unchanged and saveState never called. A selector that fails to parse on an oversized durable should still produce the incorrect-filter text. The unset, negative and non-numeric settings should each let a large rebuild through, and an empty selector should be accepted over the cap. Since the property is process-wide, each test has to restore it when it finishes.

@@ -2,7 +2,8 @@
  * Handles an admin request that replaces the selector on an indexed shared durable and rebuilds
  * its index. The durable is found by name id, the old and new selectors are compared under the
  * channel lock, and then the filter is either cleared or rebuilt from the parsed selector. The
- * manager state is saved after each change. On success the request event itself is returned,
+ * manager state is saved after each change. A system property can cap the number of events a
+ * durable may hold for a rebuild to go ahead. On success the request event itself is returned,
  * carrying a one-entry description of the durable.
  */
 package com.zalvavio.nirvana.server.handler.sharedNames;
@@ -28,10 +29,20 @@
 {
 
     /**
+     * System property holding the most events a durable may have for its index to be rebuilt with
+     * a new selector. Unset or negative means there is no cap.
+     */
+    private static final String MAX_EVENTS_PROPERTY = "SharedDurableRebuildMaxEvents";
+
+    // No event depth is greater than this, so it never refuses a rebuild.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Replaces the selector of an indexed durable, found by name id, and rebuilds its index. Both
      * selectors are trimmed and a null counts as empty, so a request equal to the current selector
      * fails with code 22. A missing or non-indexed durable also gets code 22, naming the class
-     * found.
+     * found. A rebuild is refused with code 22 as well when the durable holds more events than the
+     * SharedDurableRebuildMaxEvents system property allows. Clearing the selector is never capped.
      */
     public nEvent handleEvent(fBaseConnection conn, nManageNamedSub sub,
             cChannelList channelList)
@@ -103,29 +114,46 @@
                             // throws here, before setFilter is reached, so the durable keeps its
                             // current filter.
                             fFilter newFilter = filter.createFilter();
-                            nConstants.logger.error("Shared Durable> ["
-                                    + idx.getName()
-                                    + "] Rebuilding Index using new selector : "
-                                    + newSelector
-                                    + " Current Number of events : "
-                                    + idx.getEventDepth());
-                            // The lock is already held from the block above. Java monitors are
-                            // reentrant, so this nested block does not block.
-                            synchronized (channelList)
+                            // The rebuild runs under the channel lock, so a durable over the
+                            // configured cap is refused here, before anything is changed.
+                            long eventDepth = idx.getEventDepth();
+                            long maxEvents = getMaxRebuildEvents();
+                            if (eventDepth > maxEvents)
                             {
-                                // Applying the filter and saving the state share one hold of the
-                                // lock. A failure in saveState is caught by the same handler below
-                                // and reported with the "Filter supplied is incorrect" text.
-                                idx.setFilter(newFilter, newSelector,
-                                        channelList, conn);
-                                manager.saveState();
+                                handledEvent = new nExceptionEvent(
+                                        22,
+                                        "Index rebuild refused, durable holds "
+                                                + eventDepth + " events and "
+                                                + MAX_EVENTS_PROPERTY + " is "
+                                                + maxEvents, sub.getRequestId());
                             }
-                            nConstants.logger.error("Shared Durable> ["
-                                    + idx.getName()
-                                    + "] Rebuilt Index using new selector : "
-                                    + newSelector 
-                                    + " Current Number of events : "
-                                    + idx.getEventDepth());
+                            else
+                            {
+                                nConstants.logger.error("Shared Durable> ["
+                                        + idx.getName()
+                                        + "] Rebuilding Index using new selector : "
+                                        + newSelector
+                                        + " Current Number of events : "
+                                        + eventDepth);
+                                // The lock is already held from the block above. Java monitors
+                                // are reentrant, so this nested block does not block.
+                                synchronized (channelList)
+                                {
+                                    // Applying the filter and saving the state share one hold of
+                                    // the lock. A failure in saveState is caught by the same
+                                    // handler below and reported with the "Filter supplied is
+                                    // incorrect" text.
+                                    idx.setFilter(newFilter, newSelector,
+                                            channelList, conn);
+                                    manager.saveState();
+                                }
+                                nConstants.logger.error("Shared Durable> ["
+                                        + idx.getName()
+                                        + "] Rebuilt Index using new selector : "
+                                        + newSelector
+                                        + " Current Number of events : "
+                                        + idx.getEventDepth());
+                            }
                         }
                         catch (Exception e)
                         {
@@ -136,7 +164,8 @@
                                             .getRequestId());
                         }
                     }
-                    // This list is built even when the filter failed. In that case handledEvent is
+                    // This list is built even when the filter failed or the rebuild was refused
+                    // for holding too many events. In either case handledEvent is
                     // the exception, so the list set on sub is not what gets returned.
                     nBaseNamedObject no = new nBaseNamedObject(idx.getName(),
                             idx.getLastAck(),
@@ -190,5 +219,28 @@
         return true;
     }
 
+    /**
+     * Returns the most events a durable may hold for a rebuild to go ahead. The property is read
+     * on every call, so a changed value applies to the next request.
+     */
+    private static long getMaxRebuildEvents()
+    {
+        String value = System.getProperty(MAX_EVENTS_PROPERTY);
+        if (value == null)
+            return NO_LIMIT;
+
+        try
+        {
+            long limit = Long.parseLong(value.trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        }
+        catch (NumberFormatException e)
+        {
+            nConstants.logger.error("Ignoring " + MAX_EVENTS_PROPERTY
+                    + ", not a number : [" + value + "]");
+            return NO_LIMIT;
+        }
+    }
+
     
 }
